The direct-store sync and the franchise-store sync are two full copies of the same flow. Both look up the quality type, page through the remote endpoint, stamp tenant and quality fields, then either upsert each record or bulk-save each page. They differ only in the remote method, the quality code, and where the URL and flag come from. A fix made to one copy quietly misses the other, and the comments have already drifted apart. I want a single shared sync that both entry points use, with no change in what either one sends or stores.

Today queryStoreInfoDirect and querySytoreInfoCustomer each hold about a hundred lines that do the same work. Each rejects a blank tenant code and queries queryQualityQtypePage with a quality code. Each keeps page and row counters, builds an AydStoreInfoRequest on a fresh Httpfacade for every page, and then branches on a sync flag. A non-blank flag adds a modified date to the request and runs a per-record query/save/update cycle. A blank flag sends each page to saveUserinfos. Only a few things differ. The direct method uses UrlEnums.storeInfoDirect and "zhiying", reads the URL and flag through AydStoreInfoRequest.getUrl, and logs both values. The customer method uses UrlEnums.storeInfoCustomer and "jiameng", takes a fixed URL and the flag "AddFlag", and skips that log.

The risk is plain drift. The termination rules, the stamping of tenantCode and the quality fields, and the copying of userinfoId and userinfoCode before an update all appear twice. Someone who changes page handling or the update rule in one method has to remember the other, and nothing enforces that. The duplication has already caused small divergences. The two methods set tenantCode and the quality fields in a different order, and the comment explaining that exceptions from internalInvoke leave earlier pages stored appears only in the customer copy.

My plan is to make the body of the direct method the shared implementation. I will turn it into a private method, syncStoreInfo, that takes the tenant code, URL, sync flag, remote HTTP method and quality code. Both public methods become thin wrappers. Each keeps only what truly belongs to it: its own blank-tenant handling, how it obtains the URL and flag, and which enum and quality code it passes. The direct wrapper keeps its error log on a blank tenant and its log line with the URL and flag. The customer wrapper keeps its silent blank check and its fixed values, so the customer path still logs nothing extra.

I reuse the direct body instead of the customer body because the direct version is the general one. It handles both a tenant-configured flag and a blank flag, while the customer version's bulk branch can never run under the fixed "AddFlag". Parameterising the direct body means replacing its hard-coded "zhiying" and its two uses of UrlEnums.storeInfoDirect. The customer method's whole body then goes away.

I considered a smaller step: pass only the enum and quality code into a helper and leave the two loops inside each method. That would still keep two upsert loops and two bulk loops side by side in the shared body, each building its request in the same five lines. So I am also extracting one fetchStorePage helper. It creates the Httpfacade and the request, sets the method, page and size, and adds the modified date only when asked. It then returns the response's UmUserinfoDomainBean list. The upsert loop calls it with true and the bulk loop with false, which keeps the current difference that only the incremental pull sends a modified date. The new Date() is still created inside the helper on every call, so each page request still carries the time it was sent.

I am deliberately not pulling the per-record upsert or the page stamping out into their own helpers. The upsert appears only once in the shared body now, so extracting it would add indirection without removing any duplication. Leaving the loops in place also keeps the comments on termination and on the userinfoOcode-plus-tenantCode lookup next to the code they describe.

Behaviour should be the same for every input. Take querySytoreInfoCustomer with tenant "T1" and a remote that holds two records. Today that method sends requests for page 1, 2 and 3, each with size 1, storeInfoCustomer as the method and a fresh modified date. It runs one queryUserinfoPage lookup per record, followed by saveUserinfo or updateUserinfo. It returns the success code after the third, empty page. With the wrapper it passes "AddFlag", so syncStoreInfo takes the non-blank branch. fetchStorePage is called with storeInfoCustomer, page 1, 2 and 3, row 1 and a modified date, and the result is the same three requests, the same per-record calls and the same success code.

Now queryStoreInfoDirect for a tenant whose aydSynFlag is blank, with the same two remote records. Today it sends pages 1, 2 and 3 with storeInfoDirect and no modified date, makes two saveUserinfos calls with a one-element "userinfoList", and stops on the empty third page. After the change the bulk loop calls fetchStorePage with false, so the request still has no modified date. The stamping loop and the saveUserinfos call stay in place, so the calls and their order are unchanged.

The only visible difference I can find is the order of setters on each record in the customer flow. It used to set the quality code and name and then the tenant code. The shared body sets the tenant code first. These look like plain bean setters, and the record is serialised only after all three are set, so the JSON sent to saveUserinfo or updateUserinfo should be identical. This still needs checking if UmUserinfoDomainBean does anything unusual in those setters.

Exceptions behave as before. internalInvoke and httpfacade.execute are called inside methods that already declare ApiException, so syncStoreInfo and fetchStorePage declare it too and let it propagate. A null umQualityQtype still fails when its getters are called, as it does in both methods today. A null list from the remote still ends the loop through ListUtil.isEmpty before any size check. I am moving the note that a failure leaves earlier pages stored into the shared method's Javadoc, because it now applies to both callers.

Signatures stay fixed. queryStoreInfoDirect and querySytoreInfoCustomer keep their names, parameters, @Override and return values. I found nothing else in the program that calls them, and they are probably reached only through AydUserService. getRedisValue and SYS_CODE remain as they are. No new imports are needed: List, Date, Httpfacade, AydStoreInfoRequest, AydStoreInfoResponse and DateUtil are all already imported. I am assuming getUrlMethed returns a String, since its result goes straight to setTopHttpMethod next to other String setters. That is probably right but worth confirming when the build runs.

Several comments need updating. The Javadoc on querySytoreInfoCustomer says it "follows the same flow", and it should now say it runs the shared sync. The comment on the customer flag still holds, because "AddFlag" still selects the per-record upsert. The page/row comment with its example of three records taking four requests moves into syncStoreInfo, where the counters now live, and it stays accurate.

A test should pin each wrapper to its parameters. It should stub internalInvoke and the Httpfacade and check that the customer entry sends storeInfoCustomer with "jiameng" and a modified date on every page. It should check that the direct entry with a blank tenant flag sends storeInfoDirect with "zhiying", no modified date, and one saveUserinfos call per non-empty page. Two more cases are worth covering: the blank-tenant cases, which return the error code without any remote or internal call, and an update case, which shows userinfoId and userinfoCode copied from the existing record in both flows.

@@ -60,20 +60,31 @@
 			logger.error(SYS_CODE + ".synStoreInfo.null");
 			return ResultEnums.error.getCode();
 		}
+		// Both values are resolved per tenant by AydStoreInfoRequest.getUrl under the keys
+		// "aydSynUrl" and "aydSynFlag".
+		String url = AydStoreInfoRequest.getUrl(tenantCode, "aydSynUrl", "url");
+		String aydSynFlag = AydStoreInfoRequest.getUrl(tenantCode, "aydSynFlag", "url");
+		logger.error("ayd.AydUserServicelmpl====url=====aydSynFlag===", "====" + url + "=====" + aydSynFlag + "===");
+		return syncStoreInfo(tenantCode, url, aydSynFlag, UrlEnums.storeInfoDirect.getUrlMethed(), "zhiying");
+	}
+
+	/**
+	 * Shared sync for both public methods: looks up the quality type for qualityCode, then pulls
+	 * pages from url with topHttpMethod. A non-blank aydSynFlag selects the per-record upsert, a
+	 * blank one the bulk save per page. Any exception thrown by internalInvoke propagates out,
+	 * leaving earlier pages already stored.
+	 */
+	private String syncStoreInfo(String tenantCode, String url, String aydSynFlag, String topHttpMethod,
+			String qualityCode) throws ApiException {
 		// page is 1-based and grows by one after each non-empty page. row is sent as the page
 		// size, so each request fetches one record; for example, three remote records take four
 		// requests, the fourth returning empty.
 		Integer page = 1;
 		Integer row = 1;
-		// Both values are resolved per tenant by AydStoreInfoRequest.getUrl under the keys
-		// "aydSynUrl" and "aydSynFlag".
-		String url = AydStoreInfoRequest.getUrl(tenantCode, "aydSynUrl", "url");
-		String aydSynFlag = AydStoreInfoRequest.getUrl(tenantCode, "aydSynFlag", "url");
-		logger.error("ayd.AydUserServicelmpl====url=====aydSynFlag===", "====" + url + "=====" + aydSynFlag + "===");
 		/*---------------通过质量类型编号+租户编号  质量对接类型名称  质量对接类型编号  ----------------start------------------*/
 		Map<String, Object> qualityMap = new HashMap<String, Object>();
 		qualityMap.put("tenantCode", tenantCode);
-		qualityMap.put("qualityCode", "zhiying");
+		qualityMap.put("qualityCode", qualityCode);
 		// The quality-type lookup goes through internalInvoke, and its JSON is bound to
 		// UmQualityQtype. Its code and name are reused for every record in either branch.
 		String invokeStrQuality = internalInvoke(ApiCodeEnums.queryQualityQtypePage.getApiCode(), qualityMap);
@@ -88,16 +99,9 @@
 		// before writing.
 		if (StringUtils.isNotBlank(aydSynFlag)) {
 			while (flag) {
-				Httpfacade httpfacade = new Httpfacade(url);
-				AydStoreInfoRequest storeRequest = new AydStoreInfoRequest();
-				storeRequest.setTopHttpMethod(UrlEnums.storeInfoDirect.getUrlMethed());
-				storeRequest.setPage(String.valueOf(page));
-				storeRequest.setSize(String.valueOf(row));
-				// The current time is taken anew for every page request, so later pages carry a
-				// later timestamp than earlier ones.
-				storeRequest.setModifiedDate(DateUtil.parseDateTime(new Date()));
-				AydStoreInfoResponse execute = httpfacade.execute(storeRequest);
-				List<UmUserinfoDomainBean> umUserinfoDomainBeanList = execute.getUmUserinfoDomainBeanList();
+				// Each page request carries the time at which it is sent.
+				List<UmUserinfoDomainBean> umUserinfoDomainBeanList = fetchStorePage(url, topHttpMethod, page, row,
+						true);
 				// An empty or missing list clears the flag and leaves the loop before the records
 				// are handled.
 				if (ListUtil.isEmpty(umUserinfoDomainBeanList) || umUserinfoDomainBeanList.size() == 0) {
@@ -149,13 +153,8 @@
 			while (flag) {
 				// Blank flag: a full pull with no modified date and no existence check, so every
 				// record on the page goes to saveUserinfos.
-				Httpfacade httpfacade = new Httpfacade(url);
-				AydStoreInfoRequest storeRequest = new AydStoreInfoRequest();
-				storeRequest.setTopHttpMethod(UrlEnums.storeInfoDirect.getUrlMethed());
-				storeRequest.setPage(String.valueOf(page));
-				storeRequest.setSize(String.valueOf(row));
-				AydStoreInfoResponse execute = httpfacade.execute(storeRequest);
-				List<UmUserinfoDomainBean> umUserinfoDomainBeanList = execute.getUmUserinfoDomainBeanList();
+				List<UmUserinfoDomainBean> umUserinfoDomainBeanList = fetchStorePage(url, topHttpMethod, page, row,
+						false);
 				if (ListUtil.isEmpty(umUserinfoDomainBeanList) || umUserinfoDomainBeanList.size() == 0) {
 					flag = false;
 					break;
@@ -182,8 +181,8 @@
 	}
 
 	/**
-	 * Follows the same flow as queryStoreInfoDirect, but uses the storeInfoCustomer HTTP method,
-	 * the "jiameng" quality code, and fixed URL and flag values instead of tenant settings.
+	 * Runs the same sync as queryStoreInfoDirect, but with the storeInfoCustomer HTTP method, the
+	 * "jiameng" quality code, and fixed URL and flag values instead of tenant settings.
 	 */
 	@Override
 	public String querySytoreInfoCustomer(String tenantCode) throws ApiException {
@@ -192,103 +191,29 @@
 		if (StringUtils.isBlank(tenantCode)) {
 			return ResultEnums.error.getCode();
 		}
-		Integer page = 1;
-		Integer row = 1;
 		String url = "http://md.store-sync.example";
 		// Because this value is fixed and non-blank, the per-record upsert loop is the path taken.
 		String aydSynFlag = "AddFlag";
-		/*---------------通过质量类型编号+租户编号  质量对接类型名称  质量对接类型编号   ----------------start------------------*/
-		Map<String, Object> qualityMap = new HashMap<String, Object>();
-		qualityMap.put("tenantCode", tenantCode);
-		qualityMap.put("qualityCode", "jiameng");
-		String invokeStrQuality = internalInvoke(ApiCodeEnums.queryQualityQtypePage.getApiCode(), qualityMap);
-		UmQualityQtype umQualityQtype = JsonUtil.buildNormalBinder().getJsonToObject(invokeStrQuality,
-				UmQualityQtype.class);
-		// 通过质量类型编号+租户编号  质量对接类型编号  质量对接类型名称
-		String qualityQtypeCode = umQualityQtype.getQualityQtypeCode();
-		String qtypeQtypeName = umQualityQtype.getQtypeQtypeName();
-		/*---------------通过质量类型编号+租户编号  质量对接类型编号  质量对接类型名称  ----------------end------------------*/
-
-		boolean flag = true;
-		if (StringUtils.isNotBlank(aydSynFlag)) {
-			while (flag) {
-				Httpfacade httpfacade = new Httpfacade(url);
-				AydStoreInfoRequest storeRequest = new AydStoreInfoRequest();
-				storeRequest.setTopHttpMethod(UrlEnums.storeInfoCustomer.getUrlMethed());
-				storeRequest.setPage(String.valueOf(page));
-				storeRequest.setSize(String.valueOf(row));
-				// As in the direct sync, each page request carries the time at which it is sent.
-				storeRequest.setModifiedDate(DateUtil.parseDateTime(new Date()));
-				AydStoreInfoResponse execute = httpfacade.execute(storeRequest);
-				List<UmUserinfoDomainBean> umUserinfoDomainBeanList = execute.getUmUserinfoDomainBeanList();
-				if (ListUtil.isEmpty(umUserinfoDomainBeanList) || umUserinfoDomainBeanList.size() == 0) {
-					flag = false;
-					break;
-				}
-				for (UmUserinfoDomainBean umUserinfo : umUserinfoDomainBeanList) {
-					// 设置 质量对接类型编号  质量对接类型名称  租户编号
-					umUserinfo.setQualityQtypeCode(qualityQtypeCode);
-					umUserinfo.setQualityQtypeName(qtypeQtypeName);
-					umUserinfo.setTenantCode(tenantCode);
-					// ------判断用会员信息是否存在
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("userinfoOcode", umUserinfo.getUserinfoOcode());
-					map.put("tenantCode", tenantCode);
-					// The existence check is keyed on userinfoOcode plus tenantCode. A match has
-					// its id and code copied over and is updated; no match leads to a save.
-					String invokeStr = internalInvoke(ApiCodeEnums.queryUserinfoPage.getApiCode(), map);
-					UmUserinfoDomainBean umUserinfoDomainBean = JsonUtil.buildNormalBinder()
-							.getJsonToObject(invokeStr, UmUserinfoDomainBean.class);
-					// 根据分页查询UmUserinfoDomainBean会员信息
-					if (umUserinfoDomainBean == null) {// userinfoOcode和tenantCode不存在将数据插入库
-						Map<String, Object> userinfoMap = new HashMap<String, Object>();
-						userinfoMap.put("umUserinfoDomainBean", JsonUtil.buildNormalBinder().toJson(umUserinfo));
-						internalInvoke(ApiCodeEnums.saveUserinfo.getApiCode(), userinfoMap);
-					} else {
-						// 更新
-						umUserinfo.setUserinfoId(umUserinfoDomainBean.getUserinfoId());
-						umUserinfo.setUserinfoCode(umUserinfoDomainBean.getUserinfoCode());
-						Map<String, Object> userinfoMap = new HashMap<String, Object>();
-						userinfoMap.put("umUserinfoDomainBean", JsonUtil.buildNormalBinder().toJson(umUserinfo));
-						internalInvoke(ApiCodeEnums.updateUserinfo.getApiCode(), userinfoMap);
-					}
-				}
-				// Paging stops on the next empty page or after a page shorter than row.
-				page++;
-				if (umUserinfoDomainBeanList.size() < row) {
-					flag = false;
-				}
-			}
-			return ResultEnums.success.getCode();
-		} else {
-			// Bulk path: each fetched page is stamped and written in a single saveUserinfos call.
-			while (flag) {
-				Httpfacade httpfacade = new Httpfacade(url);
-				AydStoreInfoRequest storeRequest = new AydStoreInfoRequest();
-				storeRequest.setTopHttpMethod(UrlEnums.storeInfoCustomer.getUrlMethed());
-				storeRequest.setPage(String.valueOf(page));
-				storeRequest.setSize(String.valueOf(row));
-				AydStoreInfoResponse execute = httpfacade.execute(storeRequest);
-				List<UmUserinfoDomainBean> umUserinfoDomainBeanList = execute.getUmUserinfoDomainBeanList();
-				if (ListUtil.isEmpty(umUserinfoDomainBeanList) || umUserinfoDomainBeanList.size() == 0) {
-					flag = false;
-					break;
-				}
-				for (UmUserinfoDomainBean umUserinfo : umUserinfoDomainBeanList) {
-					// 设置 质量对接类型编号  质量对接类型名称  租户编号
-					umUserinfo.setQualityQtypeCode(qualityQtypeCode);
-					umUserinfo.setQualityQtypeName(qtypeQtypeName);
-					umUserinfo.setTenantCode(tenantCode);
-				}
-				Map<String, Object> userinfoMap = new HashMap<String, Object>();
-				userinfoMap.put("userinfoList", JsonUtil.buildNormalBinder().toJson(umUserinfoDomainBeanList));
-				// Any exception thrown by internalInvoke propagates out, leaving earlier pages
-				// already stored.
-				internalInvoke(ApiCodeEnums.saveUserinfos.getApiCode(), userinfoMap);
-				page++;
-			}
-			return ResultEnums.success.getCode();
-		}
+		return syncStoreInfo(tenantCode, url, aydSynFlag, UrlEnums.storeInfoCustomer.getUrlMethed(), "jiameng");
+	}
+
+	/**
+	 * Requests one page of store records from url with the given HTTP method, page and size. When
+	 * withModifiedDate is set, the current time is taken anew for this request, so later pages
+	 * carry a later timestamp than earlier ones.
+	 */
+	private List<UmUserinfoDomainBean> fetchStorePage(String url, String topHttpMethod, Integer page, Integer row,
+			boolean withModifiedDate) throws ApiException {
+		Httpfacade httpfacade = new Httpfacade(url);
+		AydStoreInfoRequest storeRequest = new AydStoreInfoRequest();
+		storeRequest.setTopHttpMethod(topHttpMethod);
+		storeRequest.setPage(String.valueOf(page));
+		storeRequest.setSize(String.valueOf(row));
+		if (withModifiedDate) {
+			storeRequest.setModifiedDate(DateUtil.parseDateTime(new Date()));
+		}
+		AydStoreInfoResponse execute = httpfacade.execute(storeRequest);
+		return execute.getUmUserinfoDomainBeanList();
 	}
 
 }
